The pruning map always lets a value's own time to live decide its place in the recency list. When an entry is used and its value reports a positive, finite time to live, the entry goes to the tail or stays where it is, and never moves to the front. A heavily used but short-lived entry therefore looks like the least recently used one. Let the owner of a map choose plain recency order, so that any used entry counts as most recent whatever its time to live. Maps that do not ask for this must behave as they do now, and the serialized form must not change.

The update step asks the value's pruning strategy for a time to live and branches on it. Zero, a negative number or Long.MAX_VALUE takes the usual move-to-head path. Anything positive and finite goes into the other branch, where the entry is unlinked and sent to the tail only when its own time to live is shorter than what it has left under the map's time-based pruning rule. Neither outcome of that branch brings the entry to the front.

That is a sensible default when the aim is to clear out soon-to-expire values first. It is a poor fit when the values are short-lived but expensive to rebuild and read often. Using such an entry either pushes it to the least-current end or leaves it to drift there as others move ahead of it. Capacity pruning probably works from that end, so the busiest entries could be the first to go. Nothing in the map lets its owner say that recency matters more.

Two examples show it. Take an entry in the middle of the list whose value reports 5000 while 8000 remains under the map's rule: 5000 is less than 8000, so today a use sends it to the tail. Take another that reports 8000 with 5000 remaining: the comparison fails, and today it stays put. With recency order switched on, the outer condition is false for both, so each takes the move-to-head path. With it off, both give exactly what they give now.

I want this as a switch on the map, not as a change to the branch itself. Sending every finite value to the head would alter existing maps; the declarative page container, for one, builds its map through the constructor and has not asked for different ordering. Asking strategies to return Long.MAX_VALUE instead would get the ordering, but only by making them misreport their lifetime, which other readers of that value may depend on.

A setter suits this better than another constructor parameter. The constructors already take long argument lists, and SynchMRUMapWithPruning extends this class and calls super.updateMRU, so an inherited setter reaches it with no change there. Because a setter can be called after the map is in use, possibly from a different thread, I make the field volatile and read it once per update. Flipping it does not reorder the list: an entry already sent to the tail stays there until it is next used. The setter's comment should say so.

The class declares a fixed serialVersionUID, so instances may be stored or passed around in serialized form. I make the field transient to leave that form alone. The cost is that a restored map falls back to the default and its owner has to set the option again, which I document. It also settles the polarity: a transient boolean comes back as false, so false has to mean today's behaviour. That is why the flag expresses keeping recency order and not demoting short-lived entries.

The option governs list position only. The time to live is still requested on each update, and a value still expires when its strategy says so. What changes is that a soon-to-expire entry can sit near the front, so if pruning stops at the first entry it keeps, an expired one might linger longer than it does today. I have not established how pruning walks the list, so that still has to be checked, and it is one more reason to leave the option off by default. The method comment speaks only of putting entries back at the head, so I describe both modes there.

Tests should pin the default first: with the option untouched, a used entry with a short finite time to live ends up at the tail, and one with a longer time to live than the remaining age keeps its place. With the option on, both should be at the head after use. Values reporting zero or Long.MAX_VALUE should reach the head in either mode. A last case should flip the option on a filled map and confirm that nothing moves until an entry is used.

@@ -15,6 +15,13 @@
    * Specify the serial version UID for serialization.
    */
   private static final long serialVersionUID = 2272131928825330785L;
+
+  /**
+   * When true, an updated entry always becomes the most current one, whatever
+   * its time to live. Transient so that the serialized form is unaffected; a
+   * deserialized map starts with the default, false.
+   */
+  private transient volatile boolean mKeepRecencyOrder = false;
 
   /**
    * Create a <code>MRUMapWithPruningStrategy</code> instance
@@ -56,6 +63,30 @@
   }
 
   /**
+   * Choose how entries with a finite time to live are ordered when they are
+   * updated. By default they are never moved to the head of the list, and are
+   * moved to its tail when they expire before the map's own pruning age is
+   * reached. The setting applies to later updates only; entries already in the
+   * list are not reordered. It is not serialized with the map.
+   * 
+   * @param aKeepRecencyOrder
+   *          -true to move every updated entry to the head of the list, false
+   *          for the default ordering
+   */
+  public void setKeepRecencyOrder(boolean aKeepRecencyOrder) {
+    mKeepRecencyOrder = aKeepRecencyOrder;
+  }
+
+  /**
+   * Check if updated entries are kept in plain recency order.
+   * 
+   * @return true if the time to live is ignored when ordering entries
+   */
+  public boolean isKeepRecencyOrder() {
+    return mKeepRecencyOrder;
+  }
+
+  /**
    * Used to perform an update to the most most-recently-used (MRU) list. This
    * approach is necessary due to the difficulty in combining the best elements
    * of a tail-expiring least-recently-used map implementation with an
@@ -66,6 +97,10 @@
    * update occurs, this method is called. Thus, this method maintains the
    * most-recently-used double-linked list by removing the subject element and
    * then putting it back at the head of the list. <BR>
+   * <BR>
+   * An entry whose value has a positive, finite time to live is the exception:
+   * it is moved to the tail or left in place, unless the map has been told to
+   * keep recency order with {@link #setKeepRecencyOrder(boolean)}. <BR>
    * <BR>
    * 
    * @param aEntry
@@ -84,9 +119,10 @@
     // Long.MAX_VALUE(PA_ALWAYS_SAVEABLE) then move entry to end of list;
     // only do this if it isn't already the least current entry
     long ttl = ps.timeToLive();
-    // A positive, finite time to live sends the entry to the tail of the list, not the head. A
-    // value of zero or less, or Long.MAX_VALUE, takes the usual move-to-head path.
-    if ((ttl > 0) && (ttl != Long.MAX_VALUE)) {
+    // By default a positive, finite time to live can send the entry to the tail of the list, and
+    // never to the head. A value of zero or less, or Long.MAX_VALUE, takes the usual move-to-head
+    // path, and so does every entry when recency order is kept.
+    if (!mKeepRecencyOrder && (ttl > 0) && (ttl != Long.MAX_VALUE)) {
       if ((mLeastCurrentEntry != null) && (mLeastCurrentEntry != aEntry)) {
         // The time this entry has left under the map's normal time-based pruning rule. It is
         // unlinked from its neighbours only when its own time to live is shorter.
